When cancelling an order, asking for a refund, or applying for after-sales service, the order API can only send a free-text description (`descrip`). It has no way to tell the backend which preset reason the user picked, such as "wrong item" or "no longer needed". The backend therefore cannot group or act on reasons without parsing text.

These three requests should also be able to carry an integer reason code alongside the description. Every current call must keep compiling and must send exactly what it sends today.

The interface declares three user-initiated "give up on something" requests that carry a reason. `cancelOrder` posts `accessToken`, `orderId` and `descrip` to the cancelOrder endpoint. `applyRefund` posts the same three fields to the applyRefund endpoint. `applyOrderService` posts `accessToken`, `orderSkuId`, `type`, `quantity`, `descrip` and `imgUrls`. In each case the only thing describing why the user acts is the string `descrip`. If the UI offers a fixed list of reasons, all the client can do is stuff the label text into that string. That is brittle, depends on language, and is useless for any logic on the server side.

So what is missing is a structured reason. These are form-encoded Retrofit calls, so the natural carrier is one more `@Field`, named `reasonType`, holding an int code. `descrip` stays as the optional free-text supplement the user may type under the chosen reason.

I do not want to change the existing signatures. The model layer calls `orderApi.cancelOrder(authMsg, id, reason)`, `orderApi.applyRefund(authMsg, id, reason)` and `orderApi.applyOrderService(authMsg, itemId, serviceType, applyType, reason, description)`. Adding a parameter to those methods would break all three call sites. It would also force a reason code onto flows that may not have one yet.

Retrofit resolves each interface `Method` on its own, so overloads with the same name and a different arity work fine. I therefore add a second declaration next to each existing one. It has the same HTTP annotation and path, and it carries an extra `@Field("reasonType") int reasonType`.

One alternative the code suggests is turning the existing parameter lists into ones with a nullable `Integer reasonType`. Retrofit skips `@Field` values that are null, so the wire format for old calls would stay the same. Every caller would still have to change to pass null, though, and that is exactly what I want to avoid. Another option is a `@FieldMap` variant, but that throws away the typed, self-documenting parameter lists that the rest of this interface uses consistently. Separate overloads keep the style of the file and leave the old methods untouched.

Parameter order matters only for readability and for the order of fields in the encoded body, because Retrofit writes fields in declaration order. I place `reasonType` just before `descrip` in all three overloads, so the code and its supplementary text sit together. That gives `cancelOrder(accessToken, orderId, reasonType, descrip)`, `applyRefund(accessToken, orderId, reasonType, descrip)` and `applyOrderService(accessToken, orderSkuId, type, quantity, reasonType, descrip, imgUrls)`.

None of these collides with an existing overload. The cancel and refund variants have four parameters against three. The service variant has seven against six. The paths stay exactly the same strings, so the same endpoints receive the requests.

Here is a concrete case. Today `cancelOrder("t", 1001L, "不想买了")` produces a body with `accessToken=t`, `orderId=1001` and the URL-encoded `descrip`. That same call still resolves to the unchanged three-argument method and sends exactly that. The new `cancelOrder("t", 1001L, 2, "不想买了")` sends `accessToken=t`, `orderId=1001`, `reasonType=2` and then `descrip`.

Similarly, `applyOrderService("t", 55L, 1, 2, 3, "破损", "")` sends every existing field plus `reasonType=3` between `quantity=2` and `descrip`. Calling the six-argument form still sends no `reasonType` at all.

On edge cases: `reasonType` is a primitive int, so the new overloads always send it, even as 0. Whether 0 means "unspecified" is for the backend to define. Callers that have no code should keep using the old methods rather than inventing one.

`descrip` can still be an empty string when only a preset reason is chosen. That behaves the same as today, where an empty string is sent as an empty field.

The refund details returned by `getRefundApply` are untouched. `RefundDetailsResponse` probably does not expose a reason code yet, and that is a separate step.

I update the comments above the new declarations so it is clear they take a reason code. The existing comments stay accurate, because the original methods do exactly what they did.

A test against a mock web server should pin down both sides. The old three-argument `cancelOrder` and `applyRefund` and the six-argument `applyOrderService` must produce bodies without `reasonType`. Each new overload must produce a body containing `reasonType` with the given value and the same path as its counterpart. Asserting the full body string for one example per method also locks in the field order.

@@ -41,6 +41,11 @@
     @POST("/zallazo/app/cli/item/order/cancelOrder/3.1.0")
     Observable<APIResponse<Void>> cancelOrder(@Field("accessToken") String accessToken, @Field("orderId") long orderId, @Field("descrip") String descrip);
 
+    // 取消订单（附带预设原因编号 reasonType，descrip 为补充说明）
+    @FormUrlEncoded
+    @POST("/zallazo/app/cli/item/order/cancelOrder/3.1.0")
+    Observable<APIResponse<Void>> cancelOrder(@Field("accessToken") String accessToken, @Field("orderId") long orderId, @Field("reasonType") int reasonType, @Field("descrip") String descrip);
+
     // 获取可评论商品列表
     @GET("/zallazo/app/cli/item/order/getOrderCommentItems/3.1.0")
     Observable<APIResponse<ArrayList<GoodResponse>>> getOrderCommentGoods(@Query("accessToken") String accessToken, @Query("orderId") long orderId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
@@ -59,6 +64,11 @@
     @POST("/zallazo/app/cli/item/service/applyOrderService/3.1.0")
     Observable<APIResponse<Void>> applyOrderService(@Field("accessToken") String accessToken, @Field("orderSkuId") long orderSkuId, @Field("type") int type, @Field("quantity") int quantity, @Field("descrip") String descrip, @Field("imgUrls") String images);
 
+    // 提交售后服务（附带预设原因编号 reasonType，descrip 为补充说明）
+    @FormUrlEncoded
+    @POST("/zallazo/app/cli/item/service/applyOrderService/3.1.0")
+    Observable<APIResponse<Void>> applyOrderService(@Field("accessToken") String accessToken, @Field("orderSkuId") long orderSkuId, @Field("type") int type, @Field("quantity") int quantity, @Field("reasonType") int reasonType, @Field("descrip") String descrip, @Field("imgUrls") String images);
+
     // 查询退款详情
     @FormUrlEncoded
     @POST("/zallazo/app/cli/item/order/getRefundApply/3.1.0")
@@ -68,6 +78,11 @@
     @FormUrlEncoded
     @POST("/zallazo/app/cli/item/order/applyRefund/3.1.0")
     Observable<APIResponse<Void>> applyRefund(@Field("accessToken") String accessToken, @Field("orderId") long orderId, @Field("descrip") String descrip);
+
+    // 申请退款（附带预设原因编号 reasonType，descrip 为补充说明）
+    @FormUrlEncoded
+    @POST("/zallazo/app/cli/item/order/applyRefund/3.1.0")
+    Observable<APIResponse<Void>> applyRefund(@Field("accessToken") String accessToken, @Field("orderId") long orderId, @Field("reasonType") int reasonType, @Field("descrip") String descrip);
 
     // 取消退款
     @FormUrlEncoded
